An existing SaveMetadataWriteElement cannot be updated from JSON. Asking Jackson to read into an element the caller already holds never sets anything on it, because this deserializer only ever fills an element it creates itself. Callers with a partial document must read a second element and copy fields across, without knowing which were present.

Reading into an existing element should set the fields the input names, nested values being replaced whole, and leave the rest alone. A JSON null should leave the element unchanged. Type tag checks should apply as usual, and ordinary reads must behave exactly as today.

The class has one way to start a value, deserialize with a parser and a context, and every successful path through it, other than the one that returns null for a JSON null, ends in deserializeFields. That method opens by constructing a SaveMetadataWriteElement, so the object being filled is always new. Nothing in the signature or the body lets a caller say which element should receive the values.

Jackson already has a hook for this. JsonDeserializer declares a second deserialize that takes the value to update, and ObjectMapper.readerForUpdating reaches the deserializer through it. This class does not override it, so the inherited version applies. Depending on the Jackson version, that either throws or falls back to an ordinary read that hands back a fresh object. The fallback is the nastier of the two, because the call appears to work while the element passed in stays as it was.

Take an element holding podcastId "p1" and title "Old", and the input {"title":"New"}. Under the present lines the only element that gets the new title is a freshly built one, whose podcastId has not been set by this read, and the element with "p1" still says "Old". With the update form, the loop runs once, calls setTitle on the caller's element and returns that same element. It now holds "p1" and "New".

Doing this outside the class is a poor substitute. A caller could read a second element and copy its fields, but once the read is over an absent title and a title given as null probably look the same. The loop is the one place that knows which names were present, because it only calls a setter when it meets the name. Setting fields directly on the target gives the right overlay without any extra bookkeeping.

So the work is mostly separating two things that are joined today: where the element comes from, and how fields are read into it. I keep deserializeFields with its signature and its meaning, and have it pass a new element to a private method that holds the loop. WriteElementDeserializer calls deserializeFields directly on the shared instance, so that entry point has to keep returning a fresh element from the same parser position. It does, since the only difference is one extra call in between.

The checks at the start of the value need sharing as well. An update must reject a non-object and verify a leading type tag just as a plain read does, and copying that block would leave two versions to keep in step. I move it into a private helper that advances the parser to the first field name or the closing brace and returns nothing. The helper keeps the token variable, so the "Expected start of object, got" message is built from the same value as before.

Null is the one point where the two forms must differ, which is why that test stays in each public method and out of the helper. A plain read of null still returns null. For an update I return the element untouched, because null at the top names no fields, and handing back null would discard something the caller still owns. Jackson probably deals with a null root itself before reaching the deserializer, so this mainly matters to code that calls the method directly.

An empty object needs care because its early exit currently returns the result of deserializeFields. In the helper that becomes a bare return with END_OBJECT current. For {} a plain read then builds an element, skips the loop and returns it with nothing set, as now. An update skips the same loop and returns the caller's element with every field as it was. The comment above that exit speaks only of the fresh element, so it has to cover both outcomes.

Nested values raise the question of how deep an update goes. The authors branch calls StringsDeserializer with just the parser and the context, so that reader has no access to the old list, and the setter replaces whatever was there. An element with authors ["A","B"] that is given {"authors":["C"]} therefore ends with only "C". I think that is the right rule to state: a deep merge would need support from the other deserializers, and for a list it is not even obvious what merging would mean. A short comment in that branch records it.

Setting fields as they are read has one cost. If the input breaks off after a title has been consumed, the exception arrives with the new title already on the caller's element. Reading into a temporary first would avoid that, but it would lose the record of which fields were named unless I tracked them separately. I accept the partial state and say so in the Javadoc. A wrong start token or a mismatched leading type tag is caught before the first setter runs, so those failures leave the element alone.

I put @Override on the new method even though the existing deserialize does not carry it. The feature depends on matching Jackson's hook exactly, and a slightly wrong parameter list would otherwise compile as an unrelated overload that readerForUpdating never calls. The private loop method keeps the name result for its parameter, so the setter calls read as they do today and the null-token comment at the top of the loop still holds.

A test should go through a mapper with the module registered and use readerForUpdating on an element with podcastId, title and authors set. It should check that the returned reference is the one passed in, that only the named fields change, and that authors is replaced and not appended to. Further cases should cover {}, a direct call positioned on null, a correct tag, and a wrong tag that throws with the element intact. For the plain path, it is worth pinning that null still gives null and that two reads give two distinct elements.

@@ -3,8 +3,10 @@
  * by token. deserialize handles the start of the value: JSON null yields null, anything other than
  * an object start is rejected, and an optional leading "__type" field must name exactly this type.
  * deserializeFields then reads name/value pairs up to the closing brace, passing each known name
- * to a setter through a reader for its type and skipping unknown names. The shared INSTANCE is
- * exposed to an ObjectMapper through the static MODULE.
+ * to a setter through a reader for its type and skipping unknown names. The form of deserialize
+ * that takes an existing element applies the same rules but sets the fields on that element, so
+ * fields the input does not name keep their values. The shared INSTANCE is exposed to an
+ * ObjectMapper through the static MODULE.
  */
 package Podcast.SaveInterface.v1_0;
 
@@ -52,17 +54,45 @@
    * Expects the parser to already be on the value's first token, not before it.
    */
   public SaveMetadataWriteElement deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
-    JsonToken token = parser.getCurrentToken();
-    if (token == JsonToken.VALUE_NULL) {
+    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
       return null;
     }
+    enterObject(parser);
+    return deserializeFields(parser, ctxt);
+  }
+
+  /**
+   * Updates intoValue from the input and returns it; ObjectMapper.readerForUpdating arrives here.
+   * Like the form above, it expects the parser to already be on the value's first token. Only
+   * fields named in the input are set, and JSON null names none, so it leaves intoValue unchanged.
+   *
+   * Fields are set as they are read: if the input turns out to be malformed part way through, the
+   * fields before that point have already been changed. A wrong start token or a mismatched leading
+   * "__type" is rejected before anything is set.
+   */
+  @Override
+  public SaveMetadataWriteElement deserialize(JsonParser parser, DeserializationContext ctxt, SaveMetadataWriteElement intoValue) throws IOException {
+    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return intoValue;
+    }
+    enterObject(parser);
+    return deserializeFieldsInto(intoValue, parser, ctxt);
+  }
+
+  /**
+   * Moves from the object start past an optional leading "__type" field, leaving the parser on the
+   * first remaining FIELD_NAME or on END_OBJECT. Callers deal with JSON null beforehand, because
+   * its meaning differs between a plain read and an update.
+   */
+  private void enterObject(JsonParser parser) throws IOException {
+    JsonToken token = parser.getCurrentToken();
     if (token != JsonToken.START_OBJECT) {
       throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
     }
-    // An empty object "{}" arrives here with END_OBJECT current, so deserializeFields skips its
-    // loop and returns an element with nothing set.
+    // An empty object "{}" leaves here with END_OBJECT current, so the field loop is skipped: a
+    // plain read returns an element with nothing set, an update returns its element unchanged.
     if (parser.nextToken() != JsonToken.FIELD_NAME) {
-      return deserializeFields(parser, ctxt);
+      return;
     }
     // Only the first field is checked as a type tag; a "__type" found later is treated as an
     // unknown field and skipped.
@@ -82,16 +112,22 @@
         throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
       }
     }
-    return deserializeFields(parser, ctxt);
   }
 
   /**
-   * Precondition: the current token is a FIELD_NAME or the END_OBJECT of this object. Each pass
-   * consumes one name/value pair and stops on the next name or the closing brace, and the method
-   * returns with the parser on END_OBJECT.
+   * Precondition: the current token is a FIELD_NAME or the END_OBJECT of this object. Reads the
+   * remaining fields into a new element and returns with the parser on END_OBJECT.
    */
   public SaveMetadataWriteElement deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException {
-    SaveMetadataWriteElement result = new SaveMetadataWriteElement();
+    return deserializeFieldsInto(new SaveMetadataWriteElement(), parser, ctxt);
+  }
+
+  /**
+   * Has the same precondition as deserializeFields, but sets the fields on the given element and
+   * returns it. Each pass consumes one name/value pair and stops on the next name or the closing
+   * brace, and the method returns with the parser on END_OBJECT.
+   */
+  private SaveMetadataWriteElement deserializeFieldsInto(SaveMetadataWriteElement result, JsonParser parser, DeserializationContext ctxt) throws IOException {
     // If input ends inside the object, nextToken yields null, so the check below throws "Expected
     // field name, got null" rather than looping.
     while(parser.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -102,7 +138,8 @@
       // Moves onto the value, where each value reader expects to start.
       if (parser.nextToken() != null) {
         // Names match case-sensitively; a repeated name calls its setter again, so the last value
-        // wins.
+        // wins. An update relies on the same calls: a named field overwrites what the element held,
+        // and a field that is never named is never touched.
         if ("podcastId".equals(fieldName)) {
           result.setPodcastId(SimpleDeserializers.deserializeString(parser, ctxt));
         } else if ("image".equals(fieldName)) {
@@ -110,6 +147,8 @@
         } else if ("authors".equals(fieldName)) {
           // Here and for the other nested readers, the loop relies on the reader leaving the
           // parser on the value's last token so that the nextToken below reaches the next field.
+          // The readers are not given the element's old value, so an update replaces a nested value
+          // whole instead of merging into it.
           result.setAuthors(StringsDeserializer.INSTANCE.deserialize(parser, ctxt));
         } else if ("title".equals(fieldName)) {
           result.setTitle(SimpleDeserializers.deserializeString(parser, ctxt));
